The token request code in fetchAccessToken is harder to follow than its job requires. The grant type and refresh token live in two mutable variables that have to be changed together. The success path casts the same response data again for every field and reuses the name refreshToken for a different value. One failure case is expressed as an empty branch. Please restructure the function so that each decision is stated once and the failure rules can be read on their own. Requests, stored tokens, logout behaviour and the function's signature must stay exactly as they are.

The function makes three decisions: which grant to request, what to store on success, and what to do with the session on failure. All three are correct today, but each is written in a way that invites mistakes. I want to rewrite those parts without changing any outcome, because the rules for refreshing and logging out are the ones most likely to be touched again.

The grant selection starts with grantType set to defaultGrantType and refreshToken set to null, then overwrites both inside one if. Nothing ties the two variables together, so a later change could set one and forget the other. The condition also reads refresh_token from the repository once to test it and a second time to use it. The real rule is simpler: a usable refresh token exists only when the user is signed in and the stored value is neither null nor empty, and the grant type follows from that. I therefore compute refreshToken first as a val, using takeUnless to turn an empty string into null, and derive grantType from whether it is null.

Take a signed-in user with the stored refresh token "r1" and a defaultGrantType of "password". The present lines end with grantType "refresh_token" and refreshToken "r1", and so do the new ones. If the stored value is "" instead, the present condition is false, which leaves "password" and null. In the new lines takeUnless yields null for "", so grantType is again "password". A signed-out user gets null whatever is stored, and the stored token is still not consulted in that case.

On success, response.data is cast to TokenResponse five times, and the new refresh token is held in a local called refreshToken that shadows the one sent with the request. These are different values: one went out and the other came back. I cast once into token and call the returned value newRefreshToken. I still copy the four fields into locals before the coroutine is launched, instead of reading token inside it. The object is also handed to the repository, and copying first means the coroutine saves the values as they arrived. A null refresh token is still saved as an empty string.

The failure path is the most awkward of the three. The middle branch tests that the stored access token is not empty and then does nothing, so the reader has to work out that the empty body means "keep the token". Reversing the test to isEmpty lets me drop that branch and leave only the two cases that act. The explicit null check on errorCode is also redundant, because comparing a null errorCode with 401 is simply false.

I move these rules into a private function, handleTokenFailure, which receives errorCode and not the whole Failure, since the code is all it needs. I make it a suspend function because the calls it takes over run in a suspend function today, and logout may well be one itself. The call to resetTimeouts stays in fetchAccessToken ahead of the helper, so the order of effects is unchanged. I leave the success path inline, because it is a straight sequence with no branching and a second helper would only add indirection.

The failure cases work out as follows. With errorCode 400 and a non-empty access token, the present code enters the empty branch, while the new code matches neither condition, so the token is kept both ways. With 401 while signed out and an empty access token, both versions skip logout and store the blank TokenResponse. With 401 while signed in, both call logout and never reach the token check.

Tests should pin down the combinations instead of the structure. For the request, that means signed in with a refresh token, signed in with a null or empty one, and signed out with one stored. For failures, it means 401 while signed in, 401 while signed out, and a null errorCode, the latter two with both an empty and a non-empty access token. One success case should return a refresh token different from the one sent and check that the returned value is what saveSessionData receives.

@@ -28,43 +28,54 @@
 ) {
     Log.d(viewModel.logTag, "Get Client Access Token")
     viewModel.loginResult.value = LoadingState
-    var grantType = defaultGrantType
-    var refreshToken: String? = null
     // First check refresh token and get new one
-    if (viewModel.getAppDataRepository().getAppData().settings.signedIn.value && !viewModel.getAppDataRepository().getAccessToken().refresh_token.isNullOrEmpty()) {
-        refreshToken = viewModel.getAppDataRepository().getAccessToken().refresh_token
-        grantType = "refresh_token"
+    val refreshToken: String? = if (viewModel.getAppDataRepository().getAppData().settings.signedIn.value) {
+        viewModel.getAppDataRepository().getAccessToken().refresh_token.takeUnless { it.isNullOrEmpty() }
+    } else {
+        null
     }
+    val grantType = if (refreshToken != null) "refresh_token" else defaultGrantType
     // A null tokenOTP is sent as an empty string; the request object is handed to safeApiCall as a
     // suspend function.
-    var response = viewModel.settingsRepository.safeApiCall(TokenRequestContinuation(viewModel.settingsRepository, grantType, userPassword, clientId, clientSecret, tokenOTP ?: "", tokenMethod, refreshToken, null) as suspend () -> Any?)
+    val response = viewModel.settingsRepository.safeApiCall(TokenRequestContinuation(viewModel.settingsRepository, grantType, userPassword, clientId, clientSecret, tokenOTP ?: "", tokenMethod, refreshToken, null) as suspend () -> Any?)
     viewModel.loginResult.postValue(response)
     if (response is ApiSuccess) {
-        viewModel.getAppDataRepository().setAccessToken(response.data as TokenResponse)
+        val token = response.data as TokenResponse
+        viewModel.getAppDataRepository().setAccessToken(token)
         // Save access token and its expiry
-        val accessToken = (response.data as TokenResponse).access_token
-        val expiresIn = (response.data as TokenResponse).expires_in
-        val expiresAt = (response.data as TokenResponse).expires_at
-        val refreshToken = (response.data as TokenResponse).refresh_token
+        val accessToken = token.access_token
+        val expiresIn = token.expires_in
+        val expiresAt = token.expires_at
+        val newRefreshToken = token.refresh_token
         Log.d(viewModel.logTag, "Saving Access Token")
 
         // launch returns at once, so resetTimeouts below may run before saveSessionData completes;
         // a null refresh token from the response is saved as an empty string.
         viewModel.viewModelScope.launch {
-                viewModel.saveSessionData(accessToken, expiresIn, expiresAt, refreshToken ?: "")
+                viewModel.saveSessionData(accessToken, expiresIn, expiresAt, newRefreshToken ?: "")
         }
         viewModel.resetTimeouts(false)
     } else if (response is Failure) {
         viewModel.resetTimeouts(false)
-        // A 401 while signed in logs out; a 401 while signed out falls through to the token checks
-        // below.
-        if (response.errorCode != null && (response.errorCode == 401) && viewModel.getAppDataRepository().getAppData().settings.signedIn.value) {
-            viewModel.logout(matchViewModel)
-        } else if (viewModel.getAppDataRepository().getAccessToken().access_token.isNotEmpty()) {
-        } else {
-            // A failure with a non-empty stored access token leaves it untouched; only an empty
-            // one is replaced by a TokenResponse of empty strings, zeros and null.
-            viewModel.getAppDataRepository().setAccessToken(TokenResponse("", "", 0, 0, null))
-        }
+        handleTokenFailure(viewModel, response.errorCode, matchViewModel)
     }
 }
+
+/*
+ * Decides what happens to the session and the stored token after a failed token request.
+ */
+private suspend fun handleTokenFailure(
+    viewModel: AuthViewModel,
+    errorCode: Int?,
+    matchViewModel: MatchViewModel
+) {
+    // A 401 while signed in logs out; a 401 while signed out falls through to the token check
+    // below.
+    if (errorCode == 401 && viewModel.getAppDataRepository().getAppData().settings.signedIn.value) {
+        viewModel.logout(matchViewModel)
+    } else if (viewModel.getAppDataRepository().getAccessToken().access_token.isEmpty()) {
+        // A failure with a non-empty stored access token leaves it untouched; only an empty
+        // one is replaced by a TokenResponse of empty strings, zeros and null.
+        viewModel.getAppDataRepository().setAccessToken(TokenResponse("", "", 0, 0, null))
+    }
+}
